The lookup helpers shared by the product tests fail silently or obscurely when the thing a test names is not there. Choosing a label that a list dialog does not offer, or ticking a picker row that does not exist, quietly does nothing, so the test goes on and fails later or passes by accident. Opening a product that is not listed, or tapping a row that does not exist, ends in a bare NullPointerException. Each of these helpers should fail at once, with a message that names what was asked for and what was actually on offer.

The base class gives the product tests their vocabulary: open the products tab, read a column of a list, tap a row, open a product's details, choose an item in a list dialog, tick a checkbox in a picker, and read a text view. Nearly every one of them looks something up by a label or a position that the test supplies. When that lookup succeeds, all is well. When it misses, the helpers behave in very different ways, and none of them says what went wrong.

`choose` walks the dialog's list adapter and clicks every item whose label equals the text. If no item matches, the loop ends and the method returns normally. A typo in a category name passed to `choose(latest(), ...)` is followed by `click(latest(), BUTTON_POSITIVE)`, and the filter then applies whatever the dialog had selected before. The next assertion on `names()` either fails against a list that seems unrelated to the typo, or passes if the expectation happens to match the unfiltered state. `tick` has the same shape. It ticks or unticks every row whose checkbox label matches. If `"Hoodies"` is not among the category checkboxes, nothing changes, and the later check on `ids(...)` of the product's categories fails with two lists of numbers and no hint about the cause.

`openProduct` takes `names().indexOf(name)` and hands the result straight to `tapRow`. For a name that is not listed, the index is -1. `tapRow` lays the list out and calls `findViewHolderForAdapterPosition(-1)`, which probably returns null, and then `.itemView` throws a NullPointerException from inside the helper. The same happens when a position is beyond the end of the list, or when a row exists but was not laid out within the 10000 pixel height that `tapRow` gives the list. If the tap lands but no details dialog opens, the cast of the `findFragmentByTag("PRODUCTS_DETAILS_DIALOG")` result is null, and `requireView()` throws another bare NullPointerException. `text` casts whatever `findViewById` returns, so a wrong id also gives a NullPointerException, and a view that is not a text view gives a ClassCastException.

What I want is one consistent rule for these helpers. A lookup that misses throws an `AssertionError` at the point of the miss, and the message names what was asked for and what was there. An `AssertionError` is what a failed assertion throws, so the test runner reports these failures the same way as any other failed check. It also needs no new dependency, because it is in the standard library, and the base class imports nothing from the test framework today.

I thought about the test framework's `fail` or `assertTrue`. Those would need new static imports into a class that has so far stayed free of them, and they only wrap the same error. Throwing `AssertionError` directly keeps the helpers self-contained. I also thought about returning a boolean from `choose` and `tick` and letting each test assert on it. That would make every call site longer, and it would still be easy to forget, which is exactly the weakness I am trying to remove.

Both `column` and `tick` create a view holder for each position and bind it. I will pull that into a small shared helper, `bind`, which returns a freshly bound row. Both then read their rows the same way. `column` will read each cell through `text`, so a wrong column id fails with a message naming the id rather than a NullPointerException. `text` itself will check that the found view is a `TextView` before casting. A missing view and a wrong kind of view both produce the same message, which names the id and the view that was searched.

For `choose`, I will first collect the labels the adapter offers and then click the matching ones, keeping the current behaviour of clicking every match. If nothing matched, the error lists the labels. If the dialog has no list at all, as with a confirmation dialog mistaken for a picker, it says so instead of failing on `getAdapter()`. `tick` will collect the checkbox labels as it binds the rows, tick the matching ones as it does now, and fail with the collected labels when none matched.

`tapRow` will check the position against the adapter's item count before laying out. A list with no adapter counts as having no rows. After layout, a null view holder becomes an error saying that the row was not laid out. That message points at the fixed layout height rather than at the test's position. `openProduct` will keep the product names it looked up, fail with them when the name is absent, and then check that the details fragment actually exists before asking for its view.

Two examples show the difference. Say the products tab lists "Hoodie" and "Logo T-Shirt" and a test calls `openProduct("Beanie")`. Today the index is -1 and the test dies with a NullPointerException inside `tapRow`. With the new rule it fails with: No product "Beanie" in the products tab, which lists [Hoodie, Logo T-Shirt]. Or say the category dialog offers "Accessories", "Clothing" and "Music" and a test calls `choose(latest(), "Clohting")`. Today nothing happens and the test carries on. With the new rule it stops with: No item "Clohting" in the dialog, which offers [Accessories, Clothing, Music].

Nothing that callers pass correctly today behaves differently. A matching label is clicked or ticked exactly as before, and `column` returns the same strings in the same order. `openProduct` returns the same view, and `text` returns the same string. The signatures of every protected helper stay the same, so the subclasses compile unchanged. That includes `tapRow(reviews, 1)`, the `column(...)` calls on the attribute and category lists, and `text(details, R.id.regular_price)`. The new shared `bind` helper is an addition, and the subclasses may use it.

One edge case is a label that appears more than once in a list or picker. I keep today's behaviour of acting on every match, because changing that is not part of this task. Another is `tapRow` with a list whose adapter is null. It now fails with a message about a list of 0 rows rather than a NullPointerException on the missing view holder. Which exception type comes out is the only thing a caller could notice, and only on paths that were already failing.

The tests that could pin this down belong in the subclasses. For example, `assertThrows(AssertionError.class, ...)` around `openProduct` with an unlisted name, around `choose` with a label the dialog lacks, and around `tick` with a missing checkbox label. Each could also check that the message contains the requested name.

@@ -53,38 +53,72 @@
     protected static List<String> column(RecyclerView list, int viewId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(row, i);
-            texts.add(((TextView) row.itemView.findViewById(viewId)).getText().toString());
+            texts.add(text(bind(list, i).itemView, viewId));
         }
         return texts;
+    }
+
+    /** A fresh row of a list bound to the item at the position, as the list would show it. */
+    protected static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
     }
 
     protected List<String> names() {
         return column(list, R.id.itemname);
     }
 
-    /** Taps a row of a list, laid out so that its rows know their positions. */
+    /** Taps a row of a list, laid out so that its rows know their positions; fails when the list has no such row. */
     protected static void tapRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out, so it cannot be tapped");
+        }
+        row.itemView.performClick();
         idle();
     }
 
-    /** Taps a product in the products tab and returns the details dialog's view. */
+    /** Taps a product in the products tab and returns the details dialog's view; fails when there is no such product or no dialog opens. */
     protected View openProduct(String name) {
-        tapRow(list, names().indexOf(name));
-        return ((DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("PRODUCTS_DETAILS_DIALOG")).requireView();
+        List<String> names = names();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No product \"" + name + "\" in the products tab, which lists " + names);
+        }
+        tapRow(list, position);
+        DialogFragment details = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("PRODUCTS_DETAILS_DIALOG");
+        if (details == null) {
+            throw new AssertionError("Tapping the product \"" + name + "\" opened no details dialog");
+        }
+        return details.requireView();
     }
 
-    /** Taps the item of a list dialog whose label is the text. */
+    /** Taps the item of a list dialog whose label is the text; fails naming the labels on offer when none is. */
     protected static void choose(AlertDialog dialog, String text) {
         ListView items = dialog.getListView();
+        if (items == null) {
+            throw new AssertionError("The dialog has no list to choose \"" + text + "\" from");
+        }
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(text)) {
+            labels.add(items.getAdapter().getItem(i).toString());
+        }
+        boolean found = false;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(text)) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No item \"" + text + "\" in the dialog, which offers " + labels);
         }
     }
 
@@ -98,15 +132,19 @@
         return latest();
     }
 
-    /** Ticks or unticks the checkbox of the row labelled with the text in a picker list. */
+    /** Ticks or unticks the checkbox of the row labelled with the text in a picker list; fails naming the labels when none is. */
     protected static void tick(RecyclerView picker, int boxId, String label, boolean on) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < picker.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = picker.getAdapter().createViewHolder(picker, picker.getAdapter().getItemViewType(i));
-            picker.getAdapter().bindViewHolder(row, i);
-            CheckBox box = row.itemView.findViewById(boxId);
-            if (box.getText().toString().equals(label)) {
+            CheckBox box = bind(picker, i).itemView.findViewById(boxId);
+            String text = box.getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
                 box.setChecked(on);
             }
+        }
+        if (!labels.contains(label)) {
+            throw new AssertionError("No row labelled \"" + label + "\" in the picker, which lists " + labels);
         }
     }
 
@@ -119,8 +157,13 @@
         ((EditText) dialog.findViewById(editId)).setText(text);
     }
 
+    /** The text of a text view inside the view; fails naming the id when there is no such text view. */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("No text view " + id + " in " + view);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     protected static List<Long> ids(JSONArray terms) {
